When the Google Play price request fails, the subscription page gives up at once. In seek-bar mode the loading spinner keeps turning forever, the cost stays hidden and the buy button stays disabled. In table mode the rows never get prices. A single short network hiccup right after the page opens leaves it unusable until the user closes and reopens it.

Prices should be requested again a few times with a growing pause before the error is shown. The spinner should stop once the page gives up. If the page is loaded again later, a failed price load should start over.

Today the price request is made once. `onViewCreated` schedules a 300 ms one-shot timer that calls `loadProducts(this.productIds, this.priceTitles, 1)`. `loadProducts` asks the `GooglePlayManager` for prices and handles the result in a callback. On success it fills `priceTexts`. It then either sets up the seek bar, hides `_progressBar`, shows `_subscribeCost` and enables `_buyButton`, or it rebuilds the table through `runFreeVisualization`. On error it only disables `_buyButton` and calls `logHWError(err)`, and nothing ever asks again.

The seek-bar branch of `onViewCreated` makes `_progressBar` visible and hides `_subscribeCost` before the request starts. The error branch never touches either of them. So after a failure with more than two products, the spinner spins with no end, there is no price, and there is no way to buy. With the current two products the table branch is taken, and the rows stay at title and id without a price. Transient store errors are common when the billing connection is still being set up, so one failed attempt should not end the page's usefulness.

I want two behaviours. The first is a bounded automatic retry with a growing delay, and the error is reported only once all attempts are used. The second is a fresh start when the controller is loaded again after a reported failure. `loadController` is already overridden and only calls `super`. It is the natural hook for "the page is being shown again", though I take it that it probably runs on each page load rather than only once.

For the retry I give `loadProducts` a fourth parameter, the attempt number, and keep everything else about its arguments. `onViewCreated` passes 1. A new constant caps attempts at 3, and a base delay of 1000 ms is doubled for each following attempt. The delay is computed as the base shifted left by `attempt - 2`. The second attempt therefore waits 1000 ms, and the third waits 2000 ms. With three attempts there are two retries, and the whole sequence takes a few seconds at most, which is short enough that the user is not left guessing for long.

The waiting reuses `HWTimer.createOneShotTimer`, already used for the initial 300 ms delay, rather than a new handler or thread. The existing code already calls `loadProducts` from that timer's callback and touches views from the store callback, so doing the same for the retry keeps the threading assumptions where they already are. The retry lambda captures the `productIds`, `priceTitles` and `selectedIndex` parameters of the failed call and passes them on unchanged. That keeps the three parallel arrays aligned and keeps the seek-bar selection the caller asked for.

A retry must not run against a page that is gone. Before scheduling, and again when the timer fires, I check `getActivity() != null`, a call the file already uses for purchases and for building the pager dots. If the page has detached while waiting, the retry is dropped and the state is marked as failed rather than pending. A later `loadController` can then start over instead of finding a stale "loading" flag.

To coordinate the two paths I add two booleans. `pricesLoading` means a request or a scheduled retry is outstanding. `pricesLoadFailed` means the last sequence ended in a reported failure. Every call to `loadProducts` sets `pricesLoading` to true and clears `pricesLoadFailed`. The success branch clears `pricesLoading` first. The final failure clears `pricesLoading` and sets `pricesLoadFailed`. `loadController` restarts only when the load has failed, nothing is pending, and both `productIds` and `priceTitles` are set. That guard matters for three reasons. `loadController` may well run before `onViewCreated` has set anything. Restarting while a retry timer is still armed would produce two overlapping request chains writing the same `priceTexts` array. And a page that loaded its prices fine should not query the store again for nothing.

The restart also needs the selected index. So `loadProducts` stores its `selectedIndex` in a field, initialised to 1 to match the value `onViewCreated` passes. In seek-bar mode the restart makes `_progressBar` visible again, so the spinner that the final failure hid comes back while the new sequence runs. Then it calls `loadProducts` with attempt 1, which gives the restarted load the full set of attempts again.

The final failure branch now hides `_progressBar` when `this.productIds.length > 2`, the same test the success branch uses to pick the seek-bar layout. It still calls `logHWError(err)`, just as before, but only once the attempts run out, while `_buyButton` is disabled on every failed attempt. I leave `_subscribeCost` hidden on failure because there is no price to show. The comment in `onViewCreated` says the cost stays hidden and buying stays disabled until prices arrive, and that stays true. In table mode there is no spinner to stop, and the rows keep their current content.

I considered a manual retry instead, such as turning the buy button into a "try again" control. That would mean new strings in the resources and a second meaning for a button that the seek-bar mode wires to `purchaseAt`. It would also do nothing for table mode, where the buy button is not used. Automatic retries plus a restart on reload cover both layouts without new UI. The purchase flow, the login gate in `runIfLoggedIn` and the premium checks are left exactly as they are; only how prices are fetched changes.

The initial timer's `catch` block currently only prints the stack trace. If `loadProducts` throws before its callback is registered, `pricesLoading` would be stuck at true and a later restart would never happen. So that `catch`, and the identical one around the retry call, also mark the load as failed and not pending. The exception is still printed as before.

Take a first example with the current two products. The first request fails and the second succeeds. Under the present lines the buy button is disabled, the error is logged, and the table rows never show prices. Under the new lines no error is shown. The second request goes out 1000 ms after the failure, fills `priceTexts`, clears `pricesLoading`, and `runFreeVisualization` rebuilds the rows with prices. Now take a seek-bar configuration with three or more products where all three attempts fail. Today the first failure leaves the spinner running forever and logs the error once. With the change, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. After the third failure the spinner is hidden, the buy button stays disabled, the error is logged once, and `pricesLoadFailed` is true. The next `loadController` shows the spinner and starts over at attempt 1 with the stored selected index.

A test should pin down the retry count, that the error is reported only after the last attempt, and that the spinner is hidden then. It should check that success on a retry clears the loading state and does not log anything. It should check that `loadController` restarts loading only after a reported failure and never while a retry is pending or after a success. It should also check that a retry firing after the page has detached does nothing but leaves the page ready to restart.

@@ -61,6 +61,21 @@
     // Google Play price texts
     private @Nullable String priceTexts[];
 
+    // Number of price requests made before a failure is reported
+    private static final int MAX_PRICE_LOAD_ATTEMPTS = 3;
+
+    // Delay before the first retry of a failed price request, doubled for every following attempt
+    private static final long PRICE_RETRY_BASE_DELAY = 1000L;
+
+    // A price request or a scheduled retry is currently pending
+    private boolean pricesLoading = false;
+
+    // The last price loading ended with a reported failure
+    private boolean pricesLoadFailed = false;
+
+    // Seek bar position requested by the last price loading, reused when loading restarts
+    private int priceSelectedIndex = 1;
+
     // Close icon button
     @BindView(R.id.close_icon)
     TextView _closeIcon;
@@ -202,11 +217,14 @@
         HWTimer.createOneShotTimer(300L, timer -> {
             try
             {
-                // Load product description
-                this.loadProducts(this.productIds, this.priceTitles, 1);
+                // Load product description, starting with the first attempt
+                this.loadProducts(this.productIds, this.priceTitles, 1, 1);
             }
             catch (Exception e)
             {
+                // Nothing is pending any more, so a later load of the controller may start over
+                this.pricesLoading = false;
+                this.pricesLoadFailed = true;
                 e.printStackTrace();
             }
         });
@@ -215,13 +233,25 @@
     @Override
     public void loadController() {
         super.loadController();
-    }
-
-    /**
-     * Load product prices at Google Play storefront
-     */
-    private void loadProducts(String[] productIds, String[] priceTitles, int selectedIndex)
-    {
+
+        // Prices that failed to load earlier are requested again when the controller is loaded anew
+        if (this.pricesLoadFailed && !this.pricesLoading && this.productIds != null && this.priceTitles != null)
+        {
+            this.restartPriceLoading();
+        }
+    }
+
+    /**
+     * Load product prices at Google Play storefront. A failed request is retried after a growing
+     * delay until MAX_PRICE_LOAD_ATTEMPTS requests have been made, and only then is the error reported.
+     */
+    private void loadProducts(String[] productIds, String[] priceTitles, int selectedIndex, int attempt)
+    {
+        // A request is now pending and any earlier failure is superseded
+        this.pricesLoading = true;
+        this.pricesLoadFailed = false;
+        this.priceSelectedIndex = selectedIndex;
+
         // The fields are replaced and priceTexts is reallocated to the same length, keeping all
         // three arrays aligned by index.
         this.productIds = productIds;
@@ -237,6 +267,9 @@
 
             // No error, we can proceed and return subscriptions information
             if (err == null) {
+                // The request succeeded, so nothing is pending any more
+                this.pricesLoading = false;
+
                 for (int index = 0; index < this.productIds.length; index++) {
                     // Extract price
                     String price = prices.get(this.productIds[index]);
@@ -276,10 +309,69 @@
                 // On failure no prices are filled in and the buy button stays disabled.
                 this._buyButton.setEnabled(false);
 
-                // Show failure message
-                this.getPageManager().logHWError(err);
-            }
-        });
+                // Try again later while attempts remain and the page is still attached
+                if (attempt < MAX_PRICE_LOAD_ATTEMPTS && this.getActivity() != null) {
+                    this.scheduleProductsReload(productIds, priceTitles, selectedIndex, attempt + 1);
+                }
+                // Out of attempts, the failure is reported once
+                else {
+                    this.pricesLoading = false;
+                    this.pricesLoadFailed = true;
+
+                    // Stop the loading indicator of the seek bar layout
+                    if (this.productIds.length > 2) {
+                        this._progressBar.setVisibility(View.GONE);
+                    }
+
+                    // Show failure message
+                    this.getPageManager().logHWError(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedule another price request after a failed one. The delay doubles with every attempt.
+     */
+    private void scheduleProductsReload(String[] productIds, String[] priceTitles, int selectedIndex, int attempt)
+    {
+        // Second attempt waits the base delay, the third twice as long
+        long delay = PRICE_RETRY_BASE_DELAY << (attempt - 2);
+
+        HWTimer.createOneShotTimer(delay, timer -> {
+            // The page may have been closed while waiting, leave it ready to start over
+            if (this.getActivity() == null)
+            {
+                this.pricesLoading = false;
+                this.pricesLoadFailed = true;
+                return;
+            }
+
+            try
+            {
+                // Load product description again
+                this.loadProducts(productIds, priceTitles, selectedIndex, attempt);
+            }
+            catch (Exception e)
+            {
+                // Nothing is pending any more, so a later load of the controller may start over
+                this.pricesLoading = false;
+                this.pricesLoadFailed = true;
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Request prices again from the first attempt after an earlier loading failed
+     */
+    private void restartPriceLoading()
+    {
+        // Show the loading indicator again in the seek bar layout
+        if (this.productIds.length > 2)
+            this._progressBar.setVisibility(View.VISIBLE);
+
+        this.loadProducts(this.productIds, this.priceTitles, this.priceSelectedIndex, 1);
     }
 
     /**
